The chart wheel test mixes its one geometric claim with rendering boilerplate. Two nearly identical paints, the bitmap and the draw scope are set up inside the test method, and the check on a drawn planet's position is written out twice with the tolerance repeated. Checking another planet or angle would mean copying all of it. The test should state only which planets are drawn and where they must appear, with every existing check kept equally strict.

The test method currently does three jobs in a row. It builds a `ZodiacChart` from two planets, it prepares everything needed to render that chart on a 400 by 400 bitmap, and it compares the centres of the red and green pixels with expected coordinates. Only the planets and the coordinates say anything about the wheel. The rest would be the same for any other pair of longitudes, so a second test would have to copy it.

The duplication takes two forms. The `stroke` and `fill` paints differ only in `Paint.Style`, and both switch off anti-aliasing. That setting matters because `centreOf` counts a pixel only when its colour equals the requested one exactly, so blended edge pixels would drop out of the average. The position check is also written twice: call `centreOf`, compare `first`, compare `second`, each time with a tolerance of 2.0. I want one place for the paint setting and one place for the tolerance.

I move the rendering into `drawWheel`, which takes the planets and returns the bitmap, and the paint setup into `aliasedPaint`. `drawWheel` could take a finished chart instead, but then each test would still have to pass the title strings and the two empty lists, which have no bearing on the positions. Taking the planets as a vararg keeps the call down to what the test is about. I leave the third paint, the plain `Paint()` given to `ZodiacWheelDrawer`, as it is, because it has no style or anti-aliasing setting today and should not gain one.

The position check becomes `assertCentre`, which takes the bitmap, the colour and the expected x and y. I considered fields filled by a setup method, but the bitmap depends on the planets under test, so plain functions fit better and leave no state shared between tests. I keep the expected values as `200 - 128.8` and `200 + 118.8`, because the comment about the ring radius and the 10 px step explains exactly those numbers.

The results should be identical. For the ascendant at 100.0 degrees, the present lines expect the red centre at x = 71.2 and y = 200.0, each within 2.0. The new call passes the same two numbers, and `assertCentre` compares x first and then y with the same tolerance. For the moon at 190.0 degrees, both versions expect the green centre at x = 200.0 and y = 318.8. If a colour is missing from the bitmap altogether, `n` stays 0 and `centreOf` returns NaN for both coordinates. `assertEquals` with a tolerance rejects NaN against a finite number, so that case fails before and after.

Inside the draw lambda the receiver is the draw scope, so I create both paints before entering it, as the test does now, and no helper name can be confused with a member of the scope. No new import is needed, since the helpers use only types the test already works with. The existing test is itself the check on this refactoring: its four comparisons must still all run, in the same order and with the same limits.

@@ -21,6 +21,21 @@
     private fun planet(id: String, longitude: Double, color: Int) =
         WheelPlanet(id, id, "", "", "", "", longitude, null, false, "", color)
 
+    /** Anti-aliasing is off because centreOf counts only pixels that match a colour exactly. */
+    private fun aliasedPaint(style: Paint.Style) = Paint().apply { this.style = style; isAntiAlias = false }
+
+    /** Draws a wheel with the planets on a 400 x 400 bitmap, so its centre is at (200, 200). */
+    private fun drawWheel(vararg planets: WheelPlanet): Bitmap {
+        val chart = ZodiacChart("Wheel", "wheel", listOf(*planets), emptyList<Any>(), emptyList<Any>())
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        val stroke = aliasedPaint(Paint.Style.STROKE)
+        val fill = aliasedPaint(Paint.Style.FILL)
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(android.graphics.Canvas(bitmap)), Size(400f, 400f)) {
+            ZodiacWheelDrawer(chart, stroke, fill, 1f, Paint()).invoke(DrawingScope(this))
+        }
+        return bitmap
+    }
+
     /** The centre of the pixels drawn in the colour. */
     private fun centreOf(bitmap: Bitmap, color: Int): Pair<Double, Double> {
         var x = 0.0; var y = 0.0; var n = 0
@@ -30,25 +45,21 @@
         return Pair(x / n, y / n)
     }
 
+    /** Checks that the pixels drawn in the colour are centred on (x, y), within 2 px each way. */
+    private fun assertCentre(bitmap: Bitmap, color: Int, x: Double, y: Double) {
+        val centre = centreOf(bitmap, color)
+        assertEquals(x, centre.first, 2.0)
+        assertEquals(y, centre.second, 2.0)
+    }
+
     @Test
     fun ascendantSitsAtTheLeftAndTheFourthHouseAtTheBottom() {
         val red = Color.rgb(230, 20, 20)
         val green = Color.rgb(20, 230, 20)
         // Ascendant at 100 degrees; a point 90 degrees further along the zodiac lies towards the IC, at the bottom.
-        val chart = ZodiacChart("Wheel", "wheel", listOf(planet("ascendant", 100.0, red), planet("moon", 190.0, green)),
-            emptyList<Any>(), emptyList<Any>())
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        val stroke = Paint().apply { style = Paint.Style.STROKE; isAntiAlias = false }
-        val fill = Paint().apply { style = Paint.Style.FILL; isAntiAlias = false }
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(android.graphics.Canvas(bitmap)), Size(400f, 400f)) {
-            ZodiacWheelDrawer(chart, stroke, fill, 1f, Paint()).invoke(DrawingScope(this))
-        }
+        val bitmap = drawWheel(planet("ascendant", 100.0, red), planet("moon", 190.0, green))
         // The planet ring has radius 0.7 * (0.92 * 400 / 2) = 128.8; the second planet steps 10 px inwards.
-        val ascendant = centreOf(bitmap, red)
-        assertEquals(200 - 128.8, ascendant.first, 2.0)
-        assertEquals(200.0, ascendant.second, 2.0)
-        val moon = centreOf(bitmap, green)
-        assertEquals(200.0, moon.first, 2.0)
-        assertEquals(200 + 118.8, moon.second, 2.0)
+        assertCentre(bitmap, red, 200 - 128.8, 200.0)
+        assertCentre(bitmap, green, 200.0, 200 + 118.8)
     }
 }
